The "show 50 more" button under a partly shown list always promises fifty more items, even when fewer are left. With 30 items remaining it reads "Show 50 more (30 left)", which contradicts itself. If the list shrinks below the visible count, it can even show a negative remainder such as "(-20 left)". The label should tell the truth about what the next click reveals, in both English and French: keep today's text while more than fifty remain, then name the exact number that is left, and never show a negative count.

In kind 0, the label is built inline. The remainder is computed as `list.size() - shownCount.j()`. That value goes through `B.Q_2.h` with the fixed prefix "Show 50 more (" and suffix " left)", and a French string is concatenated the same way. Both strings go to `Strings.localize`. The fifty is hard-coded in both languages and nothing checks the remainder. A remainder of 30 produces "Show 50 more (30 left)". A list that is shorter than the visible count produces a negative number in parentheses.

The cause is that the label does not follow how the button behaves near the end of the list. The click action is a `ListStateAction(visibleCount, 4)`. Probably it raises the visible count by a page of fifty, and the list then shows whatever is left. So the last click shows fewer than fifty, while the text still promises fifty. The negative case can arise when the list is filtered or replaced after `visibleCount` has already grown, for example when a shorter list is passed in with the same state. Neither the header comment nor the caller shows whether the same `visibleCount` state outlives a single list.

I keep the change in kind 0 and in small static helpers, not in the caller. The caller only builds `new ShowMoreContent((M.f0_2) intState, list)` and passes it, wrapped in a `ComposableLambda`, to `LazyListScope.item$default`. It should not have to know about label wording. The kind 1 branch stays as it is, since it only wires the action and embeds a kind-0 instance built from the same list and count. The constructors and public fields keep their shape.

I add one private helper that clamps the remainder at zero, plus one label helper per language. Keeping the English and French branches in parallel methods makes it easy to see that they cover the same cases in the same order. While more than `PAGE_SIZE` (fifty) items remain, the English text still comes from `B.Q_2.h(remaining, "Show 50 more (", " left)")` and the French from the old concatenation, so today's text does not change in the common case. From two up to fifty remaining, the label becomes "Show the last N" or "Voir les N derniers". Exactly one remaining gives "Show the last item" or "Voir le dernier". Zero gives "All items shown" or "Tout est affiché". That wording suits a button that probably should not be there at that point, without inventing a count.

The threshold is strict on purpose. With exactly fifty left, "Show the last 50" is more accurate than "Show 50 more (50 left)": a click then does reveal the end of the list. The literal fifty in the kept texts stays. I name the page size as a constant so the comparison does not repeat a bare number. I do not rebuild the long-form text from the constant, which keeps those strings character for character as they are today.

Two examples show the effect. With 230 items and `j()` returning 100, the remainder is 130. That is above fifty, so both before and after the labels are "Show 50 more (130 left)" and "Voir 50 de plus (encore 130)". With 130 items and `j()` at 100, the remainder is 30. The present lines give "Show 50 more (30 left)" and "Voir 50 de plus (encore 30)". The new lines give "Show the last 30" and "Voir les 30 derniers". With 80 items and `j()` at 100, the present lines give "(-20 left)" and "(encore -20)". The new lines clamp to zero and give "All items shown".

The comment above the label call describes the French text for the 230/100 case. It still holds, but it has to say that the remainder is clamped and that the wording changes at fifty. The file header also says that kind 0 draws the text from how many items are left, so it needs the same addition. The unused `localLocale` local and the call to `J.D1_2.b` with its long tail of arguments stay untouched. Only the first argument now comes from the helpers.

A test should pin down the boundaries of the label helpers. Remainders of 51 and 50 must give different forms, 2 and 1 must give plural and singular, and 0 and a negative remainder must both give the "all shown" text. For values above fifty, the English and French strings should match today's output exactly, so the common case is proven unchanged. The kind-1 path needs nothing new, since it only passes the same list and count on.

`B.Q_2.h` is already used here to build the English string with an int and two literals, and its result goes straight into `Strings.localize`. So it probably returns a `String`, and returning it from a `String` helper should compile. That is still worth checking once against the helper's signature.

@@ -2,8 +2,10 @@
  * Supplies the content of a "show 50 more" button under a list that is shown in part. With kind 1,
  * f lays out the button: a ListStateAction(visibleCount, 4) serves as its click action, and its
  * label is a kind-0 instance built from the same list and count. With kind 0, f draws the label
- * text from how many items are left past visibleCount. The two constructors differ only in
- * argument order, and that order sets kind.
+ * text from how many items are left past visibleCount, never below zero. While more than
+ * PAGE_SIZE items are left the label promises 50 more; at or below that it names exactly how many
+ * are left, and with none left it says that everything is shown. The two constructors differ only
+ * in argument order, and that order sets kind.
  */
 package app.stats;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 
 public final class ShowMoreContent implements f3.f_2 {
+    private static final int PAGE_SIZE = 50;
+
     public final int kind;
     public final M.f0_2 visibleCount;
     public final List items;
@@ -42,11 +46,13 @@
                     composer.P();
                 } else {
                     M.i0_2 localLocale = Strings.locale;
-                    // The remaining count is list.size() minus visibleCount.j(). For 230 items,
-                    // with j() returning 100, the French text reads "Voir 50 de plus (encore
-                    // 130)". Both that text and the English string built from the same number go
-                    // to Strings.localize.
-                    J.D1_2.b(Strings.localize(B.Q_2.h(list.size() - shownCount.j(), "Show 50 more (", " left)"), "Voir 50 de plus (encore " + (list.size() - shownCount.j()) + ")"), null, StatsColors.chartColor9, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                    // The remaining count is list.size() minus visibleCount.j(), clamped at zero.
+                    // For 230 items, with j() returning 100, the French text reads "Voir 50 de
+                    // plus (encore 130)". With 30 left it reads "Voir les 30 derniers" instead.
+                    // Both that text and the English string built from the same number go to
+                    // Strings.localize.
+                    int remaining = remainingCount(list, shownCount);
+                    J.D1_2.b(Strings.localize(englishLabel(remaining), frenchLabel(remaining)), null, StatsColors.chartColor9, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 }
                 break;
             }
@@ -74,4 +80,35 @@
         }
         return unit;
     }
+
+    private static int remainingCount(List list, M.f0_2 shownCount) {
+        int remaining = list.size() - shownCount.j();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    private static String englishLabel(int remaining) {
+        if (remaining > PAGE_SIZE) {
+            return B.Q_2.h(remaining, "Show 50 more (", " left)");
+        }
+        if (remaining > 1) {
+            return "Show the last " + remaining;
+        }
+        if (remaining == 1) {
+            return "Show the last item";
+        }
+        return "All items shown";
+    }
+
+    private static String frenchLabel(int remaining) {
+        if (remaining > PAGE_SIZE) {
+            return "Voir 50 de plus (encore " + remaining + ")";
+        }
+        if (remaining > 1) {
+            return "Voir les " + remaining + " derniers";
+        }
+        if (remaining == 1) {
+            return "Voir le dernier";
+        }
+        return "Tout est affiché";
+    }
 }
